The drop-down fields on the devices sheets list every option in one menu, and scrolling is the only way to reach an entry far down. With many options that is slow. When a field offers more than eight options, let the user type part of a name in the open menu and see only matching entries, ignoring case. Shorter lists should look as they do now, and choosing an entry must still report its position in the full list.

DevicesDropDown opens a DropdownMenu and emits one DropdownMenuItem for each entry of options, unconditionally. With three or four entries that is fine. With forty, the user has to scroll and read until the right one turns up, because the menu offers no means of narrowing the list. The component takes any List<String>, and some of the lists passed to it probably grow with the account's data, so the need belongs here and not in one particular form.

I want the narrowing to happen inside the menu, so that the signature stays the same and every existing field benefits without its caller doing anything. The alternative is to make the field itself editable, but its text is the label plus value.value, and typing there would mix a half-typed search with the chosen value that the caller owns. A search field at the top of the open menu keeps the two apart. I show it only above eight options, since on a short list it would take more room than it saves. Its label can use the app's existing search string, so no new text is needed.

The delicate point is the index. onSelect receives the position in options, and callers map it back against that same list. If I filtered first and then iterated, the index would refer to the shortened list and the wrong entry would be selected without any sign of it. So I keep forEachIndexed over the full list and skip the entries that do not match. Take ten options with "Truck" at index 7. Today all ten rows appear and tapping Truck calls onSelect(7). With the change, typing "tru" leaves only the rows containing those letters, and tapping Truck still calls onSelect(7). With exactly eight options there is no search field and all eight rows appear, as now.

The typed text can live in a remember inside the menu content. The menu composes that content only while it is showing, so each fresh opening starts with an empty search, and the rows do not jump back to the full list while the menu fades out. I trim the text before comparing, so a stray space hides nothing, and blank text matches everything. If nothing matches, only the search field remains, which is clear enough. The comparison is a plain contains that ignores case. It does not treat look-alike letters as equal, so an Arabic yeh will not find a Persian one, and I accept that for now.

A test should pin down the boundary at eight and nine options, the original index being reported after a narrowed choice, and an empty search on reopening. An empty list must still open an empty menu. How the menu sits when the soft keyboard opens has to be checked on a device, since the popup may shift.

@@ -304,7 +304,13 @@
     }
 }
 
-/** A field of the devices sheets that shows [value] and offers [options]; [onSelect] gets the index chosen. */
+/** The longest list of options that a [DevicesDropDown] shows without a search field. */
+private const val DROPDOWN_OPTIONS_WITHOUT_SEARCH = 8
+
+/**
+ * A field of the devices sheets that shows [value] and offers [options]; [onSelect] gets the index chosen.
+ * A long list of options can be narrowed by typing in the open menu.
+ */
 @Composable
 internal fun DevicesDropDown(label: String, value: MutableState<String>, options: List<String>, onSelect: (Int) -> Unit) {
     // The menu's open state is local to each dropdown, so several dropdowns on one sheet open and
@@ -321,13 +327,28 @@
                 .padding(vertical = 12.dp)
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The search text lives in the menu's content, so it starts empty at each opening.
+            var query by remember { mutableStateOf("") }
+            val searchable = options.size > DROPDOWN_OPTIONS_WITHOUT_SEARCH
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(id = R.string.search)) },
+                    singleLine = true,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
             // The reported index is the option's position in options, so callers must map it back
-            // against the same list. An empty list opens an empty menu.
+            // against the same list. Options that do not match the search are skipped here, not
+            // filtered out beforehand, to keep that index. An empty list opens an empty menu.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    expanded = false
-                    onSelect(index)
-                })
+                if (!searchable || option.contains(query.trim(), ignoreCase = true)) {
+                    DropdownMenuItem(text = { Text(option) }, onClick = {
+                        expanded = false
+                        onSelect(index)
+                    })
+                }
             }
         }
     }
